The constants for the ocpos_olsactivitycfg activity setup bill name three activity status values and the start and end time fields, but nothing here checks them. A misspelt status, or an end time before the start time, passes through unnoticed. It only shows up later as a vague failure far from its cause.

This class should offer checks for an activity status and an activity period. They should fail at once with a message that names the bill, the field keys, the rejected value and, for statuses, the allowed values. Existing constants must keep their names and values.

Today this class holds only string literals. For the activity state it offers S_enable, S_disable and S_invalid, holding "enable", "disable" and "invalid", and F_activitystatus names the header field that stores them. The activity period lives in F_starttime and F_endtime. Code that reads or writes these values has nothing to compare against except the three literals one by one. A wrong status string such as "disabled" or "Enable" goes unnoticed until something downstream misbehaves.

The class is the one place that knows the set of legal status values, so it is the natural place to say when a value falls outside that set. The same holds for the period: the field keys sit right here, and a message that quotes them can be built without any caller repeating "starttime" or "endtime". I want the failures to be specific. A message like "illegal argument" forces the reader to guess which bill and which field is meant. A message that reads "Invalid value 'disabled' for ocpos_olsactivitycfg.activitystatus; expected one of [enable, disable, invalid]" needs no guessing.

I first consider an enum for the status. It would be the cleaner type, but the stored values are plain strings, the existing constants are compile-time String literals, and code elsewhere probably compares against S_enable directly. Replacing them would break those callers or force a parallel type. So I keep the three constants exactly as they are. Next to them I add an unmodifiable list of the three values, in declaration order, built with Arrays.asList and wrapped with Collections.unmodifiableList. The list doubles as the "expected one of" part of the message, so the message and the check cannot drift apart.

On top of the list sit two small static methods. isActivityStatus answers true or false and treats null as false. requireActivityStatus returns its argument unchanged when it is legal and otherwise throws IllegalArgumentException. Returning the argument lets a caller validate and assign in one expression. IllegalArgumentException is the standard-library exception for a bad argument, and it needs no new dependency. The platform's own exception types are not used anywhere in this class, and I do not want to tie a constants holder to them.

Take "invalid" as an example. Under the present lines a caller comparing it against S_invalid gets a match, and nothing else happens. Under the new lines, requireActivityStatus("invalid") returns "invalid" as before. Now take "Invalid" with a capital letter. Today no S_ constant equals it, and whatever branch the caller falls into is silent. With the check, the caller gets an IllegalArgumentException reading "Invalid value 'Invalid' for ocpos_olsactivitycfg.activitystatus; expected one of [enable, disable, invalid]". The comparison stays exact and case-sensitive on purpose, because the stored values are lower case and a loose match would hide the mistake rather than report it.

Null is a real input here, because an unset field probably reads back as null. isActivityStatus checks for null before calling contains, and requireActivityStatus formats it through String.format. That gives "Invalid value 'null' for ocpos_olsactivitycfg.activitystatus; ..." instead of a NullPointerException with no context. The empty string is simply not in the list and is rejected the same way.

There is a trap the class already describes. The comment on E_itemlistentry notes that F_usagestatus and S_enable both hold "enable". Because of that, requireActivityStatus(F_usagestatus) passes: the check cannot tell a field key from a status value that happens to share its spelling. I do not rename F_usagestatus, since other code may rely on it. Instead I extend that comment so it states the consequence plainly: callers must pass the value read from the bill, not the key. That keeps the existing comment true and warns the next reader.

For the period I add requireActivityPeriod(Date start, Date end). It checks three things in order. A null start fails with "ocpos_olsactivitycfg.starttime must be set". A null end then fails with the matching endtime text. An end strictly before the start fails with a message that names both fields and prints both dates. Checking the two nulls separately means the message says which field is missing, instead of one combined "both must be set" that leaves the reader to look. I use java.util.Date because it is the standard type for these fields on this kind of bill, but that is probably the case and still has to be checked against the callers that will adopt the method.

Equal start and end times are accepted, because the comparison is end.before(start) and not !end.after(start). A one-instant activity is odd but not contradictory, and I would rather not reject something the bill itself may allow. Take a start of 2024-05-10 and an end of 2024-05-01. The present code has no check at all, so the bill would carry a period that can never be active. The new method throws, and the message quotes endtime and starttime with their Date.toString values. Swapping the two dates passes silently.

Several comments need to follow the new code. The file's opening comment says every member is a public static final String literal that the compiler inlines. With a List field and static methods, that is no longer literally true. I narrow it to the String members and add a sentence on the checks and the exception they throw. The comments on F_starttime, F_endtime and F_activitystatus gain a short pointer to the check that governs each field, so someone reading a field learns where its rule lives.

The new methods need imports for Arrays, Collections, Date and List from java.util. The file has none today, so they go directly after the package line. Nothing else in the class changes. Every existing constant keeps its name and value, so code that inlined the old literals compiles and behaves the same.

A test should pin down a few cases. Each of the three S_ values passes requireActivityStatus and is returned unchanged. Null, the empty string and a wrongly cased value are rejected with a message that contains the bill name, the field key and the bracketed list of allowed values. ACTIVITY_STATUSES refuses modification, and isActivityStatus(null) is false. For the period: a null start and a null end each produce their own message, equal dates pass, and an end one millisecond before the start fails.

I deliberately do not add checks for the item range entry or the branch entry here. Their rules depend on how the form fills the type field and the checkboxes, and that is not settled by anything in this class. Guessing those rules would put wrong messages in front of users. The status set and the period are fully determined by what this class already declares, so that is where the change stays.

@@ -3,10 +3,18 @@
  * setup bill. It covers the header fields, the orgrange and channelclassification multi-select
  * fields, a branch entry with an apply org, a branch and an execute flag, and an item range entry.
  * It also names the identifiers of referenced item data and three activity status values: enable,
- * disable and invalid. Each member is a public static final String literal, so the compiler
+ * disable and invalid. Each String member is a public static final literal, so the compiler
  * inlines the value into the code that uses it, and that code must be rebuilt after a change.
+ * The class also offers checks for an activity status value and for the start and end time of
+ * an activity; they throw IllegalArgumentException with a message that names the bill, the
+ * field keys and the rejected values, so a bad value is caught before it is saved or compared.
  */
 package kd.occ.ocpos.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 互动活动设置单
@@ -36,11 +44,13 @@
 
     /**
      * 单据头-开始时间
+     * Must be set and not later than F_endtime; see requireActivityPeriod.
      */
     public static final String F_starttime = "starttime";
 
     /**
      * 单据头-结束时间
+     * Must be set and not earlier than F_starttime; see requireActivityPeriod.
      */
     public static final String F_endtime = "endtime";
 
@@ -92,7 +102,8 @@
      * itemck and the ocdbd_ and mdr_ identifiers are the same strings as in OcposItemrecomConst,
      * but each class declares its own copy, so editing one class leaves the other unchanged.
      * F_usagestatus and S_enable both hold "enable", so one string serves both as a field key and
-     * as a status value.
+     * as a status value. requireActivityStatus therefore also accepts F_usagestatus: it cannot tell
+     * a field key from a status value, so callers must pass the value read from the bill, not a key.
      */
     public static final String E_itemlistentry = "itemlistentry";
     /**
@@ -158,6 +169,7 @@
 
     /**
      * 单据头-活动状态
+     * Holds one of S_enable, S_disable or S_invalid; see requireActivityStatus.
      * */
     public static final String F_activitystatus = "activitystatus";
 
@@ -266,4 +278,50 @@
      * */
     public static final String S_invalid="invalid";
 
+    /**
+     * 全部活动状态,顺序与上面的常量一致
+     */
+    public static final List<String> ACTIVITY_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(S_enable, S_disable, S_invalid));
+
+    /**
+     * Tells whether the value is one of the activity status values. Null is not a status.
+     */
+    public static boolean isActivityStatus(String status) {
+        return status != null && ACTIVITY_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the status unchanged when it is one of the activity status values, otherwise throws
+     * an IllegalArgumentException whose message names the bill, the field and the allowed values.
+     */
+    public static String requireActivityStatus(String status) {
+        if (!isActivityStatus(status)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value '%s' for %s.%s; expected one of %s",
+                    status, P_name, F_activitystatus, ACTIVITY_STATUSES));
+        }
+        return status;
+    }
+
+    /**
+     * Checks that both times of an activity are set and that the end is not before the start.
+     * Equal times are accepted. Throws an IllegalArgumentException naming the offending field.
+     */
+    public static void requireActivityPeriod(Date start, Date end) {
+        if (start == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s must be set", P_name, F_starttime));
+        }
+        if (end == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s must be set", P_name, F_endtime));
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s (%s) must not be before %s.%s (%s)",
+                    P_name, F_endtime, end, P_name, F_starttime, start));
+        }
+    }
+
 }
